The activity detail holds its capacity and its current sign-up count only as text, so every screen that wants to know whether an activity still has room has to parse both values itself. Comparing them as text gives wrong answers ("9" sorts after "10"), and missing or malformed values have no agreed meaning. The activity detail should be able to give both counts as numbers and say how many places are left. An unreadable count must come out as "unknown", never as "full" or "open". Stored values, getters, setters and the response format stay as they are.

The innermost bean, CUMGroupActivityMobileBean, stores every activity property except ExtensionData as a String, MaxCount and NowCount included, and its getters return exactly what was set. The comment on MaxCount already warns that comparing the two needs parsing, because "9" compares greater than "10" as text. The bean does nothing about that warning, so the parsing falls to every caller.

The activity detail screen already pulls getMaxCount into its own state. Any "is there room left" check there, or on a later screen, would either compare strings or repeat an Integer.parseInt with its own error handling. That is the gap. The bean knows these two strings are counts, so the bean is where the numeric reading belongs.

I want three capabilities: each count as an int, the number of places still open, and a yes/no for whether at least one place is free. The existing fields, getters and setters stay untouched. The response is probably filled by reflection over the fields (the screen builds the bean with OkHttp3Utils.fromJson), and callers read getMaxCount and getInGroup as raw text today. Changing the field types to int would risk the deserialisation whenever the server sends something non-numeric, and it would break every existing getter call. So the raw Strings remain the stored form, and the new methods only read them.

I also pick names that do not look like bean properties. I use maxCountAsInt, nowCountAsInt, remainingPlaces and hasFreePlace rather than getMaxCountInt or isFull. If the same bean is ever serialised by a library that walks getters and is-methods, these helpers will not turn into extra JSON keys. That matters because I must not change any format a server or saved data might rest on.

The parsing lives in one private static helper, parseCount. It returns -1 for null, for text that Integer.parseInt rejects (which covers blank and decimal text such as "10.0"), and for negative values. It trims surrounding spaces first, because " 10" from a hand-edited record should still read as 10. I use a sentinel rather than a boxed Integer or an exception. The bean's existing style is plain fields with no checks and no throwing, and an int sentinel keeps the call sites simple. Negative counts have no sensible meaning for capacity or attendance, so folding them into "unknown" is safer than feeding them into arithmetic.

remainingPlaces returns -1 when either count is unknown, and otherwise returns MaxCount minus NowCount clamped at 0. The clamp matters because NowCount can exceed MaxCount if the server records late joins or the limit is lowered later. A negative "places left" would be meaningless to show on screen. The -1 result is kept apart from 0 deliberately, so that an unreadable limit is not reported as a full activity. hasFreePlace is simply remainingPlaces() > 0. It answers false both for a full activity and for an unknown one, and its comment says so. A caller that needs to tell those two apart uses remainingPlaces directly.

One case I considered is whether MaxCount "0" means "no limit". Nothing in this bean or in the way its values are used says so. Inventing that rule would be guessing about server semantics. So 0 is read literally: with NowCount "0" there are 0 places, and hasFreePlace is false. If the server turns out to use 0 as unlimited, that can be added later as a separate, explicit rule.

Three examples. With MaxCount "10" and NowCount "9", a text comparison says NowCount is the larger value, which wrongly suggests the activity is full. Under the new helpers, maxCountAsInt gives 10, nowCountAsInt gives 9, remainingPlaces gives 1 and hasFreePlace gives true. With MaxCount "10" and NowCount "12", remainingPlaces gives 0 rather than -2, and hasFreePlace gives false. With MaxCount null, or "abc", and any NowCount, maxCountAsInt gives -1, remainingPlaces gives -1 and hasFreePlace gives false. Today getMaxCount still returns null or "abc" unchanged in those cases, and it continues to.

Several comments have to be mended. The file header says every class here is plain getters and setters that hand values back unchanged, "so no counts, times or limits are checked". That stays true for storage, but it no longer describes the activity bean completely. I reword it so that nothing is checked when values are stored, and the activity adds read-side helpers that turn MaxCount and NowCount into numbers and report the places left. The MaxCount comment changes from "comparing them needs parsing" to pointing at the helpers that do the parsing, keeping the "9" versus "10" example. NowCount currently has no comment of its own, so I give it a short one tying it to nowCountAsInt, the way MaxCount's field is documented.

The new methods sit next to the accessors they relate to. nowCountAsInt goes right after setNowCount, and maxCountAsInt right after setMaxCount, so a reader scanning the accessor pairs finds the numeric reading alongside the raw one. remainingPlaces, hasFreePlace and parseCount go at the end of the activity bean, just before the empty ExtensionDataBean, because they combine both counts rather than belonging to either accessor. parseCount is private and static: it touches no instance state, and nothing outside this bean should depend on its sentinel convention except through the public methods.

Nothing the caller does today changes. getResultCode, getResultValue, getGodo, getCUM_GroupActivityMobile, getInGroup, getActivityName, getCreateCustomerId and getMaxCount all return the same values as before. No setter gains validation, so whatever the response holds is still stored verbatim. No import is needed, since Integer.parseInt, Math.max and NumberFormatException are all in java.lang.

A test should pin down these behaviours. maxCountAsInt and nowCountAsInt read "10" and " 9 " as 10 and 9. They return -1 for null, "", "abc", "10.0" and "-3". remainingPlaces gives 1 for "10"/"9", 0 for "10"/"10" and 0 for "10"/"12". It gives -1 whenever either side is unreadable. hasFreePlace is true only in the first of those cases. A further check should confirm that getMaxCount and getNowCount still return the exact text that was set, including values the helpers reject.

@@ -2,7 +2,9 @@
  * Holds one activity-detail response: ResultCode and Message, plus a ResultValue holding an int
  * Godo and a single activity object rather than a list. Every class here is a set of private
  * fields with plain getters and setters that hand values back unchanged, so no counts, times or
- * limits are checked. The activity's fields are all Strings except ExtensionData, which is typed
+ * limits are checked when values are stored. The activity additionally reads its MaxCount and
+ * NowCount text as whole numbers and reports how many places are left. The activity's fields are
+ * all Strings except ExtensionData, which is typed
  * as an empty nested class. Readers reach the activity through getResultValue and then
  * getCUM_GroupActivityMobile, and either step returns null if nothing was stored.
  */
@@ -83,8 +85,9 @@
             private String InGroup;
             private String GroupId;
             /**
-             * MaxCount and NowCount are both Strings; comparing them needs parsing, because as
-             * text "9" compares greater than "10".
+             * MaxCount and NowCount are both Strings; comparing them as text goes wrong, because
+             * "9" compares greater than "10", so use maxCountAsInt, nowCountAsInt and
+             * remainingPlaces, which parse them first.
              */
             private String MaxCount;
             /**
@@ -109,6 +112,9 @@
              * its accessors.
              */
             private ExtensionDataBean ExtensionData;
+            /**
+             * Text like MaxCount; read nowCountAsInt for the parsed value.
+             */
             private String NowCount;
             private String CreateCustomerName;
             private String ActivityName;
@@ -143,6 +149,13 @@
                 NowCount = nowCount;
             }
 
+            /**
+             * NowCount as a whole number, or -1 when it is missing, not a whole number or negative.
+             */
+            public int nowCountAsInt() {
+                return parseCount(NowCount);
+            }
+
             public String getActivityIntroduce() {
                 return ActivityIntroduce;
             }
@@ -251,6 +264,13 @@
                 MaxCount = maxCount;
             }
 
+            /**
+             * MaxCount as a whole number, or -1 when it is missing, not a whole number or negative.
+             */
+            public int maxCountAsInt() {
+                return parseCount(MaxCount);
+            }
+
             public String getModifyCustomerId() {
                 return ModifyCustomerId;
             }
@@ -284,6 +304,43 @@
             }
 
             /**
+             * Places still open: MaxCount minus NowCount, never below 0. Returns -1 when either
+             * count cannot be read, so an unknown limit is not mistaken for a full activity.
+             */
+            public int remainingPlaces() {
+                int max = maxCountAsInt();
+                int now = nowCountAsInt();
+                if (max < 0 || now < 0) {
+                    return -1;
+                }
+                return Math.max(0, max - now);
+            }
+
+            /**
+             * True only when both counts can be read and at least one place is open; false for a
+             * full activity and for unreadable counts alike.
+             */
+            public boolean hasFreePlace() {
+                return remainingPlaces() > 0;
+            }
+
+            /**
+             * Parses a count held as text, ignoring surrounding spaces; -1 for null, blank,
+             * non-numeric or negative text.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * Declares no fields or methods; it is static, so it can be created on its own.
              */
             public static class ExtensionDataBean {
